Pushes that carry their text only in the notification payload, rather than in the data payload, reach the app with no title and no content. They are handed to the FlagStore observers as an empty message, and if nobody takes them a blank notification is shown. This happens, for example, with pushes composed in the Firebase console while the app is in the foreground. Such pushes should use the notification payload's title and body whenever the data payload lacks them. A push that ends up with no title and no content at all should be ignored rather than posted or shown.

Today onMessageReceived reads the text of a push from exactly two data keys: remoteMessage.getData().get("title") and get("content"). Those two strings go into PushApiProvider.obtainPushApi().newMessage, then to FlagStore.postEvent on the main thread. If no observer claims the message, showNotification puts the same strings into the system notification and uses them to work out the message type.

That covers pushes the server builds with a data payload. It does nothing for a push whose text sits in the notification payload, which is how console-style messages are usually sent. When the app is in the background the Firebase library shows those itself and this service is never involved. In the foreground, though, onMessageReceived is called, and getData() then has no "title" or "content" entries. Both strings are null, so observers receive a message with no text. If none of them claims it, showNotification asks getMessageType to classify null, null and shows a notification with no title and no body. The push is not lost, but what reaches the user is useless.

The fix is to read each field from the data payload first and fall back to the notification payload only when the data value is empty. RemoteMessage already offers getNotification(), which returns a RemoteMessage.Notification with getTitle() and getBody(), or null when there is no notification payload. The data payload stays authoritative, so any push built the way the server builds them today gives exactly the same strings as before. Only pushes that are missing a field now pick up text from elsewhere. "title" maps to getTitle() and "content" maps to getBody(), because the notification payload has no field called content.

I am putting this in a small static helper taking the RemoteMessage and the key, and not just adding null checks inline in onMessageReceived. Both fields need the same data-first, notification-second logic, and writing it out twice would invite the two fields drifting apart. The helper returns the data value unchanged when there is no notification payload, so a missing field still comes back as it does today. An empty string in the data counts as missing, the same way TextUtils.isEmpty is already used for the alias in onNewToken. If the data payload sends an empty "content" next to a notification body, the body wins.

After both reads, a push that still has neither a title nor content is dropped before anything is posted. Such a push has nothing an observer could show and nothing a notification could say. Passing it on only produces an empty message or a blank notification. I keep this check to the case where both are empty. A push with only a title, or only content, still goes through as before, because the data payload alone allowed that and some alarms may well rely on it. Callers will notice this: observers no longer receive textless messages, and no blank notification appears for them.

Nothing in showNotification or onNewToken has to change. showNotification simply gets real strings in more cases. The class comment, which says every message goes to the observers, has to mention the fallback and the dropped empty pushes so that it stays true.

Two examples. A foreground push with empty data and a notification titled "Door open" with body "Front door": today title and content are both null and the result is an empty message or a blank notification. After the change, newMessage receives "Door open" and "Front door", and getMessageType classifies those words. A push with data title "Alarm", data content "Smoke" and a different notification body: both today and afterwards it yields "Alarm" and "Smoke", because the data payload is read first.

A test should cover four things. Data-only pushes must come out unchanged. A notification-only push must take its title and body. A mixed push must prefer non-empty data values. A push with neither must not reach FlagStore.postEvent or DeviceNotifier.

@@ -19,16 +19,22 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives the Google channel's pushes (manifest filter com.google.firebase.MESSAGING_EVENT). Each
- * message goes to the FlagStore observers; one that none of them takes is shown as a notification
- * whose tap opens route ACCOUNT/Message on the message's tab.
+ * Receives the Google channel's pushes (manifest filter com.google.firebase.MESSAGING_EVENT). A
+ * message's title and content come from its data payload, or from its notification payload's title
+ * and body where the data lacks them; a push with neither is ignored. Each other message goes to
+ * the FlagStore observers; one that none of them takes is shown as a notification whose tap opens
+ * route ACCOUNT/Message on the message's tab.
  */
 public class GooglePushService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = remoteMessage.getData().get("title");
-        String content = remoteMessage.getData().get("content");
+        String title = readField(remoteMessage, "title");
+        String content = readField(remoteMessage, "content");
+        // A push with no text at all has nothing to post or show.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
         MessageBean2 message = PushApiProvider.obtainPushApi().newMessage(title, content);
         // The observers touch their screens, so the event is posted on the main thread.
         MainHandler.getHandler().post(() -> {
@@ -36,6 +42,23 @@
                 showNotification(title, content);
             }
         });
+    }
+
+    /**
+     * Reads "title" or "content" from the data payload. When the data payload has no value for the
+     * key, the notification payload's title (for "title") or body (for "content") stands in, so
+     * pushes that carry their text only as a notification still arrive with it.
+     */
+    private static String readField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return value;
+        }
+        return "title".equals(key) ? notification.getTitle() : notification.getBody();
     }
 
     private void showNotification(String title, String content) {
